The account cancellation test only follows a member who does everything right, apart from one mistyped phone code and one early tap on the rules page. Nothing checks that waiting out the reading time without agreeing keeps the member on the rules, or that a wrong confirmation word cancels nothing. Cancelling can't be undone, so a slip in either check would cost a member the account while the test still passes. Please cover both cases, including that the member stays signed in and keeps the same account after a wrong word. Keep every check the full walk makes today.

The present test is one long walk. It ends by asserting that a phone login with the same number gives an htid different from the member's, which is the right proof that the account is gone. What it doesn't prove is the opposite: that an account survives when the member has not met the conditions. For an action that can't be taken back, that half matters at least as much.

On the rules page the walk covers one of the two ways to fall short. Its comment says agreeing alone is not enough, and the assertion holds the pager on page 0 because the reading time has not passed. Then the clock moves 32 seconds, the sure row is tapped and the pager is on page 1. The mirror case, time passed but no agreement, is never tried. If the page stopped looking at the tick altogether, the walk would still see 0 and then 1 and pass.

The confirmation page has the same gap. The only word the walk ever puts into the field is 立即注销, followed by a tap on the cancel row and a wait for page 3. If that row ignored the field and cancelled on any text, the walk would look exactly the same. So the step that guards the irreversible action is exercised only with the input that is meant to get through.

I could slip both refusals into the existing walk, for instance by typing a wrong word just before the right one. That is shorter, but it can't show that the account survives, because the same walk goes on to cancel it. The rules case also doesn't fit there, since the walk agrees before it waits. Two separate tests, each with its own member, say clearly which guard broke when one fails.

Separate tests have to reach the later pages, though, and copying the way there would put the same phone exchange in two places. So I take the reusable steps out as small private helpers. readRules moves the main looper past the 31 seconds, requestCode asks for a code and returns what the test server recorded, and typeWord fills in the word and taps the cancel row. The full walk uses these three, so the new tests drive the pages just as it does.

Two further helpers, passRules and passPhone, are plain passages for a test whose interest lies further on. passRules ticks, reads, taps and asserts page 1, and passPhone enters the recorded code and waits for page 2. I don't route the full walk through them, because it does more on those pages: it taps before the time is up and enters a wrong code first. Folding that into a helper would either lose those checks or need flags that make the helper harder to read than the steps.

For the rules test the sequence is concrete. The member signs in, opens the steps, lets 32 seconds pass and taps the sure row without having ticked anything, and the pager has to read 0. Today no test makes that tap. Under the new test, a page that only counts seconds would give 1 there and fail. After that the test calls passRules, which ticks the box, and the pager has to read 1.

That second half is there for a reason. Without it, a page stuck on 0 for some unrelated cause would satisfy the test. It also shows that a refused tap doesn't lock the member out. passRules waits another 32 seconds after the tick, which might look redundant, but I don't want this test to depend on whether the reading time counts from the page opening or from the tick. That question belongs to the page, and waiting again keeps the test correct either way.

For the word test I use two wrong inputs, 注销 and 立即取消. The first is a piece of the right word, so it catches a check that asks whether the expected word contains what was typed. The second has the same four characters' length and the same beginning, so it catches a check on length or on the first half. For each, the pager has to stay on 2, the activity must not be finishing and the application must still hold a member. I avoid a longer word that starts with the right one, because a length limit on the field could cut it down to the right word and the test would then cancel for real.

A refusal is harder to observe than a success, because there is no event to wait for. The walk can wait until the pager reaches 3, but here nothing should happen, so I give the app 1500 ms before asserting. If a wrong word did send a cancel request, the answer would probably arrive in that time and move the pager. Asserting straight after the tap would pass even against a broken page, since the answer would not be back yet.

Staying on page 2 is still only what the screen says. The stronger evidence is the server's view, so the word test then finishes the activity and logs in by phone with the same number. The htid from that login must equal the one the member had at sign-in. This is the exact counterpart of the walk's last line: there the two must differ, here they must match. It relies on phoneLogin returning the existing account for a known number, which is probably what it does, given that the walk reads a different htid as proof of removal.

Each new test gets its own number, ending in 34 and 35, where the walk keeps 33. The requests go to a test server, and a number the walk cancels and then signs up anew is a poor base for a check that an account is unchanged. It also keeps the recorded codes apart: requestCode waits for a code under the number it is given, so it can't pick up one recorded for another test's number.

The full walk has to come out unchanged. It still picks 4321 when the recorded code is 1234 and 1234 otherwise, because requestCode returns the same value the two direct calls gave. It still moves the clock by 32 seconds at the same point, and still types 立即注销 and waits for page 3. Only where those actions are written differs. The helpers that call tap or until declare throws Exception as the test methods do, so whatever tap and until may throw still reaches the runner.

Two things remain to be checked when this runs. One is how tap treats a row that a page disables until its condition is met; if it insists on an enabled view, the refusal would have to be asserted on the view's state instead. The other is that a member left signed in by the new tests doesn't disturb the next one, which the setup before each test probably takes care of. The opening description and the class comment speak only of a cancelled account, so they should also mention the members who are held at a step and keep theirs.

@@ -4,7 +4,9 @@
  * phone with the code the test server recorded, a wrong code first and then the right one. Next
  * the member types the confirmation word and leaves from the finish page. The test then checks
  * that the app holds no member, the activity is finishing, and a new phone login with the same
- * number gets a different htid.
+ * number gets a different htid. Two shorter walks are held on the way: rules that are read but not
+ * agreed to keep the member on the first page, and a wrong confirmation word leaves the member
+ * signed in with the same account.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.login;
 
@@ -13,7 +15,9 @@
 import static com.zenvitor.xinchao.stressandroid.AccountTests.tap;
 import static com.zenvitor.xinchao.stressandroid.AccountTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
 
 import java.time.Duration;
 
-/** The member cancels the account, step by step. */
+/** The member cancels the account, step by step, or is held at a step and keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationAccountActivityTest {
     @Before
@@ -85,6 +89,48 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Advances the main looper's clock by 32 seconds, past the 31-second reading time, running
+     * the timers that fall due.
+     */
+    private static void readRules() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+    }
+
+    /** Agrees to the rules, reads them and goes on to the phone page. */
+    private static void passRules(CancellationAccountActivity steps) throws Exception {
+        ViewPager pager = steps.findViewById(R.id.vp);
+        View rules = page(steps, CancelAccountFragment.class);
+        tap(rules.findViewById(R.id.ll_scb));
+        readRules();
+        tap(rules.findViewById(R.id.rl_sure));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Asks for a code on the phone page; returns the one the test server recorded for the number. */
+    private static String requestCode(View phone, String number) throws Exception {
+        tap(phone.findViewById(R.id.tv_get_code));
+        until(() -> TestServer.server().sentCode(number) != null);
+        return TestServer.server().sentCode(number);
+    }
+
+    /** Verifies the number with the right code and goes on to the confirmation page. */
+    private static void passPhone(CancellationAccountActivity steps, String number) throws Exception {
+        ViewPager pager = steps.findViewById(R.id.vp);
+        View phone = page(steps, VerificationPhoneFragment.class);
+        String code = requestCode(phone, number);
+        ((EditText) phone.findViewById(R.id.et_verification_code)).setText(code);
+        tap(phone.findViewById(R.id.rl_next));
+        until(() -> pager.getCurrentItem() == 2);
+    }
+
+    /** Types the word on the confirmation page and taps the cancel button. */
+    private static void typeWord(CancellationAccountActivity steps, String word) throws Exception {
+        View confirm = page(steps, VerificationTokenFragment.class);
+        ((EditText) confirm.findViewById(R.id.et_token)).setText(word);
+        tap(confirm.findViewById(R.id.rl_cancel_account));
+    }
+
     @Test
     public void accountIsCancelled() throws Exception {
         Member member = AccountTests.signIn("13800000033");
@@ -99,18 +145,13 @@
         // Agreeing alone is not enough: the first tap must leave the pager on page 0 because the
         // reading time has not passed.
         assertEquals(0, pager.getCurrentItem());
-        // Advances the main looper's clock by 32 seconds, past the 31-second reading time, running
-        // the timers that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        readRules();
         tap(rules.findViewById(R.id.rl_sure));
         assertEquals(1, pager.getCurrentItem());
 
         // the number: the SMS service fails, the code comes through the server
         View phone = page(steps, VerificationPhoneFragment.class);
-        tap(phone.findViewById(R.id.tv_get_code));
-        // The wait ends once the test server has recorded a code for the number.
-        until(() -> TestServer.server().sentCode("13800000033") != null);
-        String code = TestServer.server().sentCode("13800000033");
+        String code = requestCode(phone, "13800000033");
         EditText codeField = phone.findViewById(R.id.et_verification_code);
         // Picks a code that is surely wrong: 4321 if the real code is 1234, otherwise 1234.
         codeField.setText(code.equals("1234") ? "4321" : "1234");
@@ -125,11 +166,8 @@
         until(() -> pager.getCurrentItem() == 2);
 
         // the final word, typed out
-        View confirm = page(steps, VerificationTokenFragment.class);
-        ((EditText) confirm.findViewById(R.id.et_token)).setText("立即注销");
-        // The confirmation word is typed exactly as the screen expects before the cancel button is
-        // tapped.
-        tap(confirm.findViewById(R.id.rl_cancel_account));
+        // The confirmation word is typed exactly as the screen expects.
+        typeWord(steps, "立即注销");
         until(() -> pager.getCurrentItem() == 3);
 
         tap(page(steps, FinishCancelAccountFragment.class).findViewById(R.id.rl_goback));
@@ -141,4 +179,42 @@
         // the account is gone: the number signs up anew
         assertNotEquals(member.getHtid(), AccountTests.phoneLogin("13800000033").getString("htid"));
     }
+
+    @Test
+    public void rulesMustBeAgreedTo() throws Exception {
+        AccountTests.signIn("13800000034");
+        CancellationAccountActivity steps = openFromSettings();
+        ViewPager pager = steps.findViewById(R.id.vp);
+
+        // read for long enough, but never agreed to
+        readRules();
+        tap(page(steps, CancelAccountFragment.class).findViewById(R.id.rl_sure));
+        assertEquals(0, pager.getCurrentItem());
+
+        // agreeing afterwards still opens the next step
+        passRules(steps);
+    }
+
+    @Test
+    public void wrongWordKeepsAccount() throws Exception {
+        Member member = AccountTests.signIn("13800000035");
+        CancellationAccountActivity steps = openFromSettings();
+        ViewPager pager = steps.findViewById(R.id.vp);
+        passRules(steps);
+        passPhone(steps, "13800000035");
+
+        // a part of the word, and another word of the same length
+        for (String word : new String[] {"注销", "立即取消"}) {
+            typeWord(steps, word);
+            // Time for an answer, had a cancel request been sent.
+            run(1500);
+            assertEquals(2, pager.getCurrentItem());
+            assertFalse(steps.isFinishing());
+            assertNotNull(BaseApplicationLike.getInstance().getMember());
+        }
+
+        // the member gives up, and the number still logs in to the same account
+        steps.finish();
+        assertEquals(member.getHtid(), AccountTests.phoneLogin("13800000035").getString("htid"));
+    }
 }
